The replay tests only check morning times (09:30 and 08:15), so nothing shows whether the replay URL writes hour 0 and hour 12 correctly on its 12-hour clock with AM/PM. A wrong hour there would replay the wrong half of the day unnoticed.

The replay URL test picks yesterday 09:30 to today 08:15 and expects "09:30:00 AM" and "08:15:00 AM" in the query. Both hours fall between 1 and 11. For those hours a 12-hour pattern, a 24-hour pattern and several wrong mixes all give the same digits. The risky hours on a 12-hour clock are midnight and noon. Both must read 12, and only AM or PM tells them apart. If the screen formats with a 24-hour hour, five past midnight comes out as "00:05:00 AM". A 1-to-24 hour gives "24:05:00 AM". A dropped or wrong marker turns noon into midnight. The backend would then replay the wrong stretch of the day, and no current test would notice.

I want a separate test rather than changing the existing one. That test already covers a range across two days and picking the third vehicle, and it should stay as it is. The new test stays on the first vehicle the form starts with, whose device id ends in 501. It picks yesterday from 00:05 to 12:00. That is a positive range well inside five days, so none of the range alerts apply. The only thing under test is how the two times are written: fromdate should be yesterday's ISO date plus " 12:05:00 AM", and todate the same date plus " 12:00:00 PM". The same-day range also exercises the screen's from/to comparison at these hours. A comparison of the formatted strings would wrongly treat "12:05:00 AM" as later than "12:00:00 PM" and refuse GO, and the test would catch that too.

Writing the URL out in full a second time would duplicate its layout: cid, devid, fromdate before todate, and the auth token from Statics.model. So I add a small helper next to loadedUrl that builds the replay URL from a device id and two times already in the screen's format. The existing replay test keeps its literal expectation untouched, so no check there is loosened.

pickDateTime already passes the hour in 24-hour form to updateTime, so hours 0 and 12 go straight through it with no helper changes. Its comment about 09:30:00 AM stays true.

@@ -186,6 +186,19 @@
     }
 
     @Test
+    public void replayUrlWritesMidnightAndNoonOnTheTwelveHourClock() throws Exception {
+        drawer(home, R.id.replay_tracking);
+        // Five past midnight to noon on the same day: hours 0 and 12 both read 12 on a 12-hour
+        // clock and are told apart only by AM and PM.
+        pickDateTime(R.id.from_date, -1, 0, 5);
+        pickDateTime(R.id.to_date, -1, 12, 0);
+        tap(home, R.id.tv_go, 1500);
+        assertTrue(shown(home) instanceof FragmentTrackingReplyWebView);
+        // The form starts on the first vehicle, whose device id ends in 501.
+        assertEquals(replayUrl("860000000000501", iso(-1) + " 12:05:00 AM", iso(-1) + " 12:00:00 PM"), loadedUrl());
+    }
+
+    @Test
     public void replayRangeRules() throws Exception {
         drawer(home, R.id.replay_tracking);
         pickDateTime(R.id.from_date, -1, 10, 0);
@@ -232,6 +245,12 @@
     private String loadedUrl() {
         // The URL last handed to the shown fragment's WebView, as the shadow records it.
         return shadowOf((WebView) shown(home).getView().findViewById(R.id.webViewKML)).getLastLoadedUrl();
+    }
+
+    /** The replay URL for a device and two times already written the way the screen writes them. */
+    private static String replayUrl(String devid, String from, String to) {
+        return MAIN + "mob_replaytracking.php?cid=1001&devid=" + devid + "&fromdate=" + from + "&todate=" + to
+                + "&auth_token=" + Statics.model.getAuth_token();
     }
 
     /** Taps GO, expects the alert and closes it. */
